The transform parser treats 3D rotation keys backwards. Every layer that carries `rz` gets the "Lottie doesn't support 3D layers." warning, even though `rz` is rotation around the viewing axis and is rendered correctly as a plain 2D rotation. The keys that really cannot be drawn, the X and Y axis rotations and the orientation, are skipped without any trace. As a result, authors see warnings for files that play fine and no warning for files that render flattened. The warning should appear only when a transform holds a non-zero or animated out-of-plane rotation or orientation.

Today `parseLayer` knows ten transform keys through `layerNames`: "a", "p", "s", "rz", "r", "o", "so", "eo", "sk" and "sa". Case 3, the "rz" entry, first calls `composition.addWarning("Lottie doesn't support 3D layers.")`. It then falls through into case 4 and is parsed as the ordinary rotation, with the usual normalisation that adds a zero keyframe or replaces a null start value. Any key not in the options, "rx", "ry" and "or" included, reaches the default branch, where `skipName` and `skipValue` drop it silently.

That gets both halves of the job wrong. Rotation around Z is exactly what a 2D renderer draws, and the fall-through already renders it correctly. The warning on that path only tells the author something false. The rotations around X and Y, and the orientation vector, are the parts with no 2D equivalent. Those are the ones that leave a layer looking different from the design tool, and they are the ones nobody is told about.

Take a transform with `"rz": {"a":0,"k":45}`. Today the composition gets the 3D warning and the layer rotates 45 degrees. Now take `"r": {"a":0,"k":10}` together with `"rx": {"a":0,"k":30}`. Today there is no warning at all: the layer rotates 10 degrees and the 30-degree tilt vanishes. I want the reverse. The first case should give a 45-degree rotation and no warning. The second should give the same 10-degree rotation plus the warning.

I am not trying to render 3D. `AnimatableTransform` has a fixed constructor, and that stays as it is. The goal is for the parser to recognise the out-of-plane keys, decide whether they actually do anything, and warn only then. I considered approximating a static X or Y tilt by squashing the scale by the cosine of the angle. That would mean building new scale values and mixing them with any animated scale, which is far more than a diagnostic fix and would only be right for small angles, so I leave it out.

So "rx", "ry" and "or" are appended to the end of `layerNames`, where they get indices 10, 11 and 12. Appending keeps every existing index and case number the same. Case 3 loses its warning and keeps falling into case 4, and I rewrite the comment so it says why the fall-through is right. Cases 10 and 11 parse their values with `AnimatableValueParser.parseFloat`, the same call already used for skew and the split opacities, into local `rotationX` and `rotationY`. These values are not handed to the transform.

Deciding whether an X or Y rotation matters needs its own predicate. The existing `isNoopRotation` only looks at the first keyframe of a static value. An animated rotation that starts at zero and swings to 60 degrees would not count as a no-op under that rule, since it is not static. The new check walks every keyframe and reports out-of-plane rotation as soon as any `startValue` is non-null and non-zero. A null value counts as zero, which matches how the rotation path treats a missing start value. I only read `startValue`, because that is the field this file already relies on. Each keyframe's start is its own value, so checking every start still catches an animation that leaves zero. The last keyframe of an animation usually carries its value as a start value, so it is caught too.

Orientation needs more care. "or" is a three-component vector, and `parseFloat` would read only its first component, so a tilt stored in the second or third slot would go unseen. Instead I read it by hand with the reader. I enter the object and use `keyframeKey` to find "k". If "k" is an array of numbers, any non-zero component marks the layer as tilted. If the array holds anything other than a number, the orientation is keyframed. I count that as tilted and skip the element, since I do not want to interpret orientation keyframes just to decide on a warning. A bare number is checked the same way. Any other shape is skipped. If "or" is not an object at all, the value is skipped and nothing is counted, so odd inputs cannot desynchronise the reader. Other keys inside the object go through `skipName`/`skipValue`, just like the anchor loop does.

The warning moves to a single point after the loop and the closing `endObject`. Putting it there means it is raised once per transform, whatever order the keys arrive in, instead of from inside a switch branch. The text stays exactly "Lottie doesn't support 3D layers.", so anything that looks for that string still matches. If "or" appears twice, the flag is OR-ed with the earlier result, so a tilted first occurrence is not wiped out by a flat second one.

One thing that stays as it is: when both "r" and "rz" appear, whichever comes later in the JSON still wins. Both branches assign `rotation`, and resolving that conflict is a separate question. The normalisation of empty or null-valued rotation keyframes also applies to both keys exactly as before.

Edge cases. A transform with `"rx": {"a":0,"k":0}`, which design tools often export for 2D layers saved in a 3D-capable format, produces no warning. An `"or": {"a":0,"k":[0,0,0]}` produces no warning either. An `"ry"` animated from 0 to 90 produces a warning even though its first keyframe is zero. A transform with none of the new keys behaves exactly as it does today, apart from the "rz" warning no longer appearing. That removed warning is the one change a caller can see beyond the new warnings.

The layer's own "ddd" flag is not read here, and I am not relying on it. The warning is based on what the transform values contain, not on how the layer is labelled. That is why a 3D-flagged layer that only uses "rz" stays silent.

Tests should pin down each of these. An "rz"-only transform yields the rotation value and an empty warning set. A static non-zero "rx" or "ry" yields the warning and leaves `rotation` as whatever "r" gave. A zero "rx" stays silent. An animated "ry" that starts at zero still warns. "or" should be tested as all zeros, as a vector with only the third component non-zero, and in keyframed form. Another test should check that keys after "or" still parse correctly, which shows the manual reading leaves the reader on the next name.

Finally, the new predicate and the orientation reader are public static, like the other helpers in this class, so the layer-level parser could probably reuse them later. Nothing existing is renamed, and `layerNames` only grows at its end. Any code that indexes into it by the old positions therefore keeps working.

@@ -22,7 +22,7 @@
 
 public class LottieLayerParser {
   public static JsonReader.Options layerNames = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk",
-      "sa");
+      "sa", "rx", "ry", "or");
   public static JsonReader.Options keyframeKey = JsonReader.Options.of("k");
   public static boolean isZeroPointAnimated(AnimatableValue<PointF, PointF> v) {
     return v == null || (!(v instanceof AnimatableSplitDimensionPathValue) && v.isStatic() && v.getKeyframes().get(0).startValue.equals(0f, 0f));
@@ -30,6 +30,21 @@
   public static boolean isNoopRotation(AnimatableFloatValue v) {
     return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue == 0f);
   }
+  /**
+   * Returns true if a rotation around the X or Y axis actually tilts the layer at any keyframe.
+   * Unlike the no-op checks, every keyframe is inspected so animations that start at zero still count.
+   */
+  public static boolean isOutOfPlaneRotation(AnimatableFloatValue v) {
+    if (v == null) {
+      return false;
+    }
+    for (Keyframe<Float> keyframe : v.getKeyframes()) {
+      if (keyframe.startValue != null && keyframe.startValue != 0f) {
+        return true;
+      }
+    }
+    return false;
+  }
   public static boolean isZeroPointValue(AnimatablePathValue v) {
     return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue.equals(0f, 0f));
   }
@@ -41,6 +56,51 @@
   }
   public static boolean isNoopSkewAngle(AnimatableFloatValue v) {
     return v == null || (v.isStatic() && v.getKeyframes().get(0).startValue == 0f);
+  }
+  /**
+   * Reads an "or" orientation value and reports whether it tilts the layer out of the 2D plane.
+   * Keyframed orientations are always treated as tilted.
+   */
+  public static boolean isTiltedOrientation(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue();
+      return false;
+    }
+    boolean tilted = false;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(keyframeKey)) {
+        case 0:
+          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              if (reader.peek() == JsonReader.Token.NUMBER) {
+                if (reader.nextDouble() != 0d) {
+                  tilted = true;
+                }
+              } else {
+                // keyframed orientation: any animation counts as tilted
+                tilted = true;
+                reader.skipValue();
+              }
+            }
+            reader.endArray();
+          } else if (reader.peek() == JsonReader.Token.NUMBER) {
+            if (reader.nextDouble() != 0d) {
+              tilted = true;
+            }
+          } else {
+            reader.skipValue();
+          }
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+    return tilted;
   }
   public static AnimatableTransform parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
     AnimatablePathValue anchor = null;
@@ -56,6 +116,9 @@
         reader.beginObject();
     }
     AnimatableFloatValue skewAngle = null;
+    AnimatableFloatValue rotationX = null;
+    AnimatableFloatValue rotationY = null;
+    boolean tiltedOrientation = false;
     while (reader.hasNext()) {
     switch (reader.selectName(layerNames)) {
       case 0:
@@ -80,8 +143,7 @@
         scale = LottieParsers.parseScale(reader, composition);
         break;
       case 3:
-        composition.addWarning("Lottie doesn't support 3D layers.");
-        // falls through: the value is still parsed as a plain rotation
+        // falls through: rotation around the Z axis faces the viewer and is exactly a plain 2D rotation
       case 4:
         rotation = AnimatableValueParser.parseFloat(reader, composition, false);
         if (rotation.getKeyframes().isEmpty()) {
@@ -110,6 +172,15 @@
         case 9:
         skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
         break;
+      case 10:
+        rotationX = AnimatableValueParser.parseFloat(reader, composition, false);
+        break;
+      case 11:
+        rotationY = AnimatableValueParser.parseFloat(reader, composition, false);
+        break;
+      case 12:
+        tiltedOrientation = isTiltedOrientation(reader) || tiltedOrientation;
+        break;
       default:
         reader.skipName();
         reader.skipValue();
@@ -118,6 +189,10 @@
     }
     if (brace) {
       reader.endObject();
+    }
+    // Only out-of-plane rotation and orientation cannot be drawn in 2D, so warn only when they do something.
+    if (isOutOfPlaneRotation(rotationX) || isOutOfPlaneRotation(rotationY) || tiltedOrientation) {
+      composition.addWarning("Lottie doesn't support 3D layers.");
     }
       anchor = isZeroPointValue(anchor) ? null : anchor;
       position = isZeroPointAnimated(position) ? null : position;
